In GameItemView, `bind` has grown hard to follow. One method picks the game-type icon, builds every player line in full and decides who gets a presence dot, and it asks that last question again for each player although the answer belongs to the whole game. Please simplify it so that `bind` reads as a short sequence of steps, with each decision made once in its own place. This matters because icons and line styling are what we adjust most easily by mistake. Rows must look exactly as they do now, and callers must not need any change.

`bind` currently does three jobs at different levels of detail. It translates `snapshot.type` into a drawable through a switch that assigns `iconBackground` in every branch, it clears the player block, and it builds each `TextView` inline with text, typeface, size and dot. The outline of the method is simple: choose the icon, refill the block, make it visible, return the row. That outline is hard to see because the details fill most of the body.

The switch is the clearest case. Its three branches differ only in the drawable, yet each repeats the assignment, and two of them need a `break` as well. A forgotten `break` in a future branch would silently overwrite the chosen icon with the next one. It is really a pure function from an int to a resource id. The class already has that shape in `dotOf`, which turns a tier into a dot drawable, so a static `iconOf(int type)` that returns from each case follows a convention already in place.

The loop is the second case. The condition `snapshot.isActive && presence != null` sits inside it, which makes it look as if it could differ between players. It cannot: both parts concern the game and the manager, and nothing in the loop changes either. I want that decided once, before the loop. The simplest form is a local `dots` that holds `presence` for an active game and null otherwise, so that one null check covers both halves of the old condition.

With that settled, the rest of the loop body can become `playerLine`, which takes the `PlayerEntry`, whether that player is to play, and `dots`. I considered passing the whole snapshot and an index, but then the helper would have to know how a snapshot marks the current player. Passing a boolean keeps `i == snapshot.currentPlayer` in `bind`, where the index already exists. The helper has to be an instance method because the `TextView` needs `context`. `iconOf` needs no instance state and can be static.

I also thought about replacing the switch with a lookup array indexed by type. It would be shorter, but it would need a bounds check to keep the fallback, since any value other than 1 or 2 gives the classic icon today, including negative ones. The `default` case says this directly, so the switch stays. Giving the type numbers names here is tempting too, but they probably belong with the snapshot or the game model and not with a view, so I leave them as numbers with the explanation beside them.

Take a snapshot of type 2 that is active, with players A on 12 points and B on 30, `currentPlayer` 1 and a non-null manager. The present code sets `iconBackground` to `R.drawable.classic_online`, then makes the line "A  12" in the normal style and "B  30" in bold, each with a drawable padding of 4 and a dot from `colorOfRankingId`. In the new code `iconOf(2)` returns the same drawable, `dots` is the manager, and `playerLine` is called with false for A and true for B. The texts, styles, padding and dot lookups come out identical, and in the same order.

Now take type 7, an inactive game and a `currentPlayer` of 5 with two players. Today the default branch picks `R.drawable.classic`, neither index equals 5 so no line is bold, and the false `isActive` skips the padding and the drawables. In the new code `iconOf(7)` falls to its default, both calls get false, and `dots` is null even though a manager was passed, so `colorOfRankingId` is never called. An active game bound with a null manager ends the same way, because `dots` is then null as well.

Some details must survive the move. The text keeps its two spaces between name and score. The text size is still set only when `ScreenLayout.config` is not null. The block is still emptied before the lines go in, and every line is still a fresh `TextView`, so a reused row cannot carry over a dot from its previous game. I keep the remarks about bold and about dots in `bind`, next to the expressions they explain, and the remark about types moves to `iconOf`.

For callers nothing changes. `bind` keeps its signature and still returns the row, which matters because the new-game controller chains it straight onto the constructor, while the menu code calls it for its effect alone. Both helpers are private, so no new surface appears for other classes to depend on.

A test should pin down the parts that are easy to bend in such a move: the drawable for types 1 and 2 and for some other value, bold on exactly the current player's line and on none when the index matches nobody, and dots only when the game is active and a manager is present. Binding the same row twice with different player counts should also leave only the second game's lines. These need an Android context, so they probably belong in an instrumented or simulated-framework test.

@@ -90,44 +90,40 @@
      * games only.
      */
     public GameItemView bind(GameSnapshot snapshot, PresenceManager presence) {
-        // Type 1 shows the duplicate icon and 2 the online classic one; any other value falls back
-        // to classic.
-        switch (snapshot.type) {
-            case 1:
-                iconBackground = R.drawable.duplicate;
-                break;
-            case 2:
-                iconBackground = R.drawable.classic_online;
-                break;
-            default:
-                iconBackground = R.drawable.classic;
-        }
+        iconBackground = iconOf(snapshot.type);
         applyIconBackground();
 
         // Cleared first because a reused row may still hold the lines of another game, and new
         // lines would pile up on them.
         content.removeAllViews();
+        // Only active games with a manager get dots; lines are new TextViews on every bind, so
+        // none keeps a dot from an earlier game.
+        PresenceManager dots = snapshot.isActive ? presence : null;
         for (int i = 0; i < snapshot.players.length; i++) {
-            PlayerEntry player = snapshot.players[i];
-            TextView line = new TextView(context);
-            line.setText(player.name + "  " + player.score);
             // The line at index currentPlayer is bold; if currentPlayer matches no index, none is.
-            line.setTypeface(FontManager.getTypeface(),
-                    i == snapshot.currentPlayer ? Typeface.BOLD : Typeface.NORMAL);
-            if (ScreenLayout.config != null) {
-                line.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.config.getTextSize());
-            }
-            // Only active games with a manager get dots; lines are new TextViews on every bind, so
-            // none keeps a dot from an earlier game.
-            if (snapshot.isActive && presence != null) {
-                line.setCompoundDrawablePadding(4);
-                line.setCompoundDrawablesWithIntrinsicBounds(
-                        dotOf(presence.colorOfRankingId(player.id)), 0, 0, 0);
-            }
-            content.addView(line);
+            content.addView(playerLine(snapshot.players[i], i == snapshot.currentPlayer, dots));
         }
         content.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * One line of the player block, bold for the player to play; dots is null when the game shows
+     * no presence dots.
+     */
+    private TextView playerLine(PlayerEntry player, boolean toPlay, PresenceManager dots) {
+        TextView line = new TextView(context);
+        line.setText(player.name + "  " + player.score);
+        line.setTypeface(FontManager.getTypeface(), toPlay ? Typeface.BOLD : Typeface.NORMAL);
+        if (ScreenLayout.config != null) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.config.getTextSize());
+        }
+        if (dots != null) {
+            line.setCompoundDrawablePadding(4);
+            line.setCompoundDrawablesWithIntrinsicBounds(
+                    dotOf(dots.colorOfRankingId(player.id)), 0, 0, 0);
+        }
+        return line;
     }
 
     /**
@@ -150,6 +146,21 @@
     }
 
     /**
+     * Type 1 shows the duplicate icon and 2 the online classic one; any other value falls back
+     * to classic.
+     */
+    private static int iconOf(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.duplicate;
+            case 2:
+                return R.drawable.classic_online;
+            default:
+                return R.drawable.classic;
+        }
+    }
+
+    /**
      * The row, as wide as its parent or as its content.
      */
     public View fillWidth(boolean fill) {
